The news screen's fragment container gets out of step with what the user opened. After a rotation or any other recreation, the activity adds a fresh news list on top of the fragments the system has already restored, which covers the screen the user was on and leaves duplicate lists. Removing a screen also pops whatever back-stack entry happens to be newest, even if it belongs to another screen or the removed screen never had one. Recreation should keep the restored stack as it is. Removing a screen should undo only that screen's own back-stack history, along with any screens opened on top of it.

Right now onCreate calls showNewsListFragment on every run, and that method adds a new NewsListFragment through addFragmentWithAnimation. That helper uses add, not replace, and gives no tag. On first launch this is correct. When the activity is recreated, for example after a rotation, the fragment manager restores the fragments that were in activity_content during super.onCreate. The unconditional add then puts another list on top of them.

A concrete case shows the effect. The user opens the list and then a detail screen through addFragmentWithAnimationWithBack, which the list fragment probably does when it finds itself inside NewsActivity. The container then holds the list and the detail, and there is one back-stack entry. After a rotation the restored list and detail come back, and a third fragment, a second list, is added over them with no back-stack entry. The detail the user was reading is now hidden. Pressing Back pops the detail entry, but the new list still sits on top. Each further rotation adds one more list.

The second fault is in removeFragmentWithAnimation. It commits the removal and then always calls popBackStack. The existing comment says this pairs with addFragmentWithAnimationWithBack, but the code has no way of knowing whether the fragment it removes is the one the newest entry belongs to. Back-stack entries are recorded with a null name, and fragments are added without a tag. Suppose the list sits under a detail screen A that was opened with its own entry, and a screen B was then added over A through the plain addFragmentWithAnimation. Removing B also pops A's entry, so A disappears even though nobody asked for that. Both faults come from the same gap: the activity does not record which fragment in its container is which.

For the recreation case, I give the list fragment a fixed tag when it is added. showNewsListFragment returns early when findFragmentByTag already finds it. I prefer this to checking savedInstanceState for null. The tag check asks the fragment manager directly whether the list is present, so it does not depend on the manager having restored anything. It also still works if the list is added on some path other than onCreate. mFragmentManager is already used at this point in onCreate through addFragmentWithAnimation, so it must be ready by then. The public three-argument addFragmentWithAnimation keeps its signature and passes a null tag to a private four-argument version. Callers who add through it get exactly what they get today, because add with a null tag is the same as the untagged add.

For removal, each "WithBack" helper now makes a unique name from a fixed prefix and a random UUID. It uses that name both as the fragment's tag and as the name of its back-stack entry. Both values are saved with the fragment manager state, so the link between them survives recreation. A counter in the activity would not survive, because it restarts at zero and could produce a name that is already restored. removeFragmentWithAnimation reads the tag before it commits the removal. It pops only when the tag carries the prefix, and then it pops by name. A fragment that was added without back history therefore leaves the back stack alone.

I pop with POP_BACK_STACK_INCLUSIVE and the entry's name rather than checking whether the newest entry matches. The fragment manager runs both the removal and the pop asynchronously, so a check made at call time could read a state that pending transactions are about to change. The named pop is resolved when it actually runs. If no entry with that name exists by then, nothing is popped, which replaces today's silent pop of something unrelated. The inclusive pop also undoes any entries opened on top of the removed screen. That is a behaviour change callers will notice, and I think it is the right one. Those entries were created after the screen being removed, and if they stayed, later Back presses would reverse transactions that sit above a screen that no longer exists.

replaceFragmentWithBack gets the same naming. A fragment put in place through it can later be handed to removeFragmentWithAnimation, and without a tag the change would stop popping its entry, which is worse than today. With the name, its entry is popped exactly as for the add variant. replaceFragment stays as it is because it records no back-stack entry.

Reading the tag early matters. In the support library the tag is probably cleared when the removed fragment becomes inactive. That happens when the removal executes, which is after the method returns, so the value read at the top of the method is the one assigned at add time. Fragments created with new have no tag. Adding them under a generated tag is therefore safe, and the detail fragment the test builds is such a fragment. The test's call to addFragmentWithAnimationWithBack compiles unchanged and still records one back-stack entry.

Mixing removal and popping for a WithBack fragment stays as it was. The remove runs with the caller's animations, and then popping its add finds it already gone. The only difference from today is that the entry popped is now certainly the fragment's own. The comment above the pop is rewritten to say this, because the old wording about the latest entry would no longer be true.

There are some edge cases. A fragment given a tag by some other means, without the prefix, is treated as having no back history. An empty back stack behaves as before, with nothing popped. The list fragment's fixed tag has no prefix, so removing the list never pops anything.

The imports gain FragmentManager for the pop flag and java.util.UUID for the names. The fixed tag and the prefix become private constants next to the view fields. Two small private helpers keep the generating side and the checking side of the name rule in one place.

A test should pin down the following. After the activity is recreated, exactly one fragment carries the list tag, and the detail opened before recreation is still the top fragment. Removing a fragment added through the plain addFragmentWithAnimation leaves getBackStackEntryCount unchanged. Removing the detail added in the existing test lowers the count by one. Removing a lower WithBack screen also clears entries opened above it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import ir.ellarix.adservice.AdView;
 import ir.ellarix.util.SizeUtil;
 
+import java.util.UUID;
+
 public class NewsActivity extends BaseActivity {
     /**
      * Outer ad holder whose visibility switches the whole ad area on or off; mLLAdContainer below
@@ -31,6 +34,16 @@
      */
     private LinearLayout mLLAdContainerWithLayout;
     private LinearLayout mLLAdContainer;
+
+    /**
+     * Tag of the news list in activity_content, used to find a list the fragment manager has
+     * already restored.
+     */
+    private static final String TAG_NEWS_LIST = "news_list";
+    /**
+     * Prefix of the names shared by a "WithBack" fragment's tag and its back-stack entry.
+     */
+    private static final String BACK_STACK_PREFIX = "news_back_";
 
 
     @Override
@@ -47,7 +60,13 @@
     }
 
     private void showNewsListFragment() {
-        addFragmentWithAnimation(new NewsListFragment(), R.anim.slide_left, R.anim.slide_right);
+        // After a rotation or a process restore the fragment manager has already put the list, and
+        // any screens opened over it, back into activity_content; adding another list would cover
+        // whatever the user was looking at.
+        if (mFragmentManager.findFragmentByTag(TAG_NEWS_LIST) != null) {
+            return;
+        }
+        addFragmentWithAnimation(new NewsListFragment(), R.anim.slide_left, R.anim.slide_right, TAG_NEWS_LIST);
     }
 
     private void initAdView() {
@@ -101,30 +120,53 @@
     }
 
     public void replaceFragmentWithBack(Fragment fragment) {
-        mFragmentManager.beginTransaction().replace(R.id.activity_content, fragment).addToBackStack(null).commit();
+        String backStackName = newBackStackName();
+        mFragmentManager.beginTransaction().replace(R.id.activity_content, fragment, backStackName).addToBackStack(backStackName).commit();
     }
 
     public void addFragmentWithAnimation(Fragment fragment, int animationIn, int animationOut) {
+        addFragmentWithAnimation(fragment, animationIn, animationOut, null);
+    }
+
+    private void addFragmentWithAnimation(Fragment fragment, int animationIn, int animationOut, String tag) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The arguments are enter, exit, popEnter and popExit, so animationIn applies only to the
         // entering fragment and animationOut to the other three.
         fragmentTransaction.setCustomAnimations(animationIn, animationOut, animationOut, animationOut);
         // Uses add rather than replace, so any fragment already in the container stays underneath.
-        fragmentTransaction.add(R.id.activity_content, fragment).commit();
+        fragmentTransaction.add(R.id.activity_content, fragment, tag).commit();
     }
 
     public void addFragmentWithAnimationWithBack(Fragment fragment, int animationIn, int animationOut) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(animationIn, animationOut, animationOut, animationOut);
-        fragmentTransaction.add(R.id.activity_content, fragment).addToBackStack(null).commit();
+        // The fragment's tag and its back-stack entry share one name, so a later removal can find
+        // the entry that belongs to this fragment, even after the activity is recreated.
+        String backStackName = newBackStackName();
+        fragmentTransaction.add(R.id.activity_content, fragment, backStackName).addToBackStack(backStackName).commit();
     }
 
     public void removeFragmentWithAnimation(Fragment fragment, int animationIn, int animationOut) {
+        // Read before the removal runs, while the tag still names the fragment's own back-stack
+        // entry, if it has one.
+        String backStackName = fragment.getTag();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(animationIn, animationOut, animationOut, animationOut);
         fragmentTransaction.remove(fragment).commit();
-        // Also pops the latest back-stack entry, which pairs this with
-        // addFragmentWithAnimationWithBack; with an empty back stack the pop does nothing.
-        mFragmentManager.popBackStack();
+        // Only a fragment opened by one of the "WithBack" helpers owns a back-stack entry, and that
+        // entry carries the fragment's tag as its name. Popping by that name undoes the entry and
+        // any opened on top of it, leaves older entries alone, and does nothing if the entry no
+        // longer exists when the pop runs.
+        if (isBackStackName(backStackName)) {
+            mFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private String newBackStackName() {
+        return BACK_STACK_PREFIX + UUID.randomUUID().toString();
+    }
+
+    private boolean isBackStackName(String name) {
+        return name != null && name.startsWith(BACK_STACK_PREFIX);
     }
 }
